The bonus catalogue screen handles its two filters, city and category, through parallel copies of the same logic. Each picker builds its own rows with a prompt on top, corrects the chosen position by one and triggers the reload by itself. The saved choices are read and written under setting names spelled out again at each use. A correction made for one filter can easily miss the other, and a mistyped name would silently lose a saved choice. We want that shared behaviour stated once, with pickers, saved values and results exactly as they are today.

The screen has two filters that work the same way. The user taps a label, a ChooseInList dialog opens with a prompt and the available titles, and the chosen entry is stored, shown and followed by reloadList. The present code writes that sequence twice, once for cities and once for categories, and the two versions differ only in the element type, the prompt, a boolean argument and what is done with the chosen entry.

The most fragile part is the position arithmetic. getDefCityStrings and getDefCategoriesStrings each allocate one slot more than the list, put the prompt at index 0 and write titles from index 1. The matching correction, pos - 1, sits elsewhere, in the two chooseItem callbacks. So one fact, that row 0 is the prompt, is spread over four spots that have to agree. The comments in the callbacks exist mainly to remind the reader of that link, which tells me the code wants to be together.

The second repetition is in the settings. The name "city_bonus" joined with DataManager.getUnic() is written out twice during restore and once more when a city is picked. "category_id_bonus" and "category_bonus" each appear in the restore and again in updateCategory. If the spelling on one side drifted, the save would go to one key and the restore would read another, and the screen would quietly fall back to its default. Nothing in the types would catch that.

For the pickers I want one small abstract inner class, FilterPicker, generic over the element type. It receives the list, builds the rows, opens the dialog, turns the position back into an element and calls reloadList. The two parts that really differ remain as methods for each use: titleOf, which gives the row text, and onPicked, which applies the choice. With that, the extra slot and the pos - 1 live in the same method, a few lines apart.

A simpler idea is to merge only the two string-building methods into one that takes a prompt and a list of titles. I decide against it, because each caller would still need a loop to collect titles, and the subtraction would stay in two callbacks away from the code that makes it necessary. Giving City and BonusCategory a common titled interface would also work, but it reaches into model classes for the sake of one screen. An inner class keeps the whole matter here.

I keep anonymous classes rather than lambdas, since these callbacks are already written that way and a class with two methods to supply would not fit a lambda anyway. Being an inner class, FilterPicker can call getString, reloadList and getFragmentManager on the screen just as the present callbacks do.

Take a city pick with three cities loaded. Today the rows array has four entries: the ui_city prompt at index 0 and the titles at 1 to 3. Choosing position 3 evaluates cities.get(2), assigns it to cityValue, restyles the city line through selectedCity, saves the id and title and reloads. In the new form rows again has length 4, position 3 gives items.get(2), onPicked performs the same assignment, styling and save in the same order, and reloadList runs straight after it.

For categories, position 1 selects categories.get(0) under both forms, which is the all-categories row as long as that entry comes first in the list. Its key is empty, so updateCategory stores the empty key and picks the accent background, and the reload follows. I keep a short comment at that call saying that this row removes the filter, because it is meaning specific to categories and does not belong in the shared class.

The lookup has to stay lazy. The present callbacks index the live list at the moment of choosing, while the row texts are fixed when the dialog opens. FilterPicker holds a reference to the same ArrayList and calls get only inside chooseItem, so a list refreshed while the dialog is open is treated as it is now. Copying the list in the constructor might look tidier, but it would change that behaviour, so I avoid it.

Position 0 deserves a word as well. If the dialog ever reported the prompt row, today's code would call get(-1) and throw before touching any state, and the new code does the same before onPicked is reached. Whether ChooseInList can report 0 is something I would have to check there, and changing the response to it is a separate question. The boolean that is true for cities and false for categories is handed through untouched, under a neutral name, because its meaning belongs to ChooseInList.

For the settings I add three constants for the names and two short helpers, readSetting and saveSetting, which append DataManager.getUnic() themselves. The names must keep their exact values, since saved choices already sit under them. With a suffix of 7, for example, the city is read today from city_bonus7 and is read from city_bonus7 afterwards, and the category still uses category_id_bonus7 and category_bonus7. A saved city such as 5|Riga keeps its id, bar and title form too.

Restoring the city gets a little simpler on the way. At present the same value is fetched once to test for emptiness and once more to parse. I read it into a local, test that and parse that. An empty value still leaves cityValue alone, and a non-empty one still creates a City, parses the text and calls selectedCity. The category restore keeps its two defaults, an empty key and the all-categories title.

Nothing outside the screen should notice. The menu, the single bonus screen and the profile all create BonusProgramm through its no-argument constructor, which I leave implicit as it is. Both string-building methods that go away are private, so no other class can depend on them, and everything I introduce is private as well. The stale comments go with the code they describe: the explanation of the one-row shift moves to FilterPicker, where the shift now happens, and its example of position 3 still holds.

A test worth having drives both pickers through the same cases: the first row is the right prompt, the number of rows is the list size plus one, and the first and last real positions select the first and last elements. It should also check that a picked city is written under the city name with the user suffix in id-bar-title form, that picking a category with an empty key clears that filter, and that each pick causes exactly one reload. Reopening the screen and finding both choices restored would then tie the save and the read together.

@@ -54,6 +54,10 @@
 public class BonusProgramm extends ScreenWithList<BonusesResponse>
 		implements View.OnClickListener, PaginatorListener, BonusNextClickListener, GetBonusValueListener {
 
+	private static final String CITY_SETTING = "city_bonus";
+	private static final String CATEGORY_ID_SETTING = "category_id_bonus";
+	private static final String CATEGORY_TITLE_SETTING = "category_bonus";
+
 	ArrayList<City> cities = new ArrayList<>();
 	ArrayList<BonusCategory> categories = new ArrayList<>();
 
@@ -86,17 +90,18 @@
 
 		// A saved city is stored as id|title by the city picker in onClick and rebuilt here with
 		// City.parse.
-		if (!SettingManager.get("city_bonus" + DataManager.getUnic(), "").isEmpty()) {
+		String savedCity = readSetting(CITY_SETTING, "");
+		if (!savedCity.isEmpty()) {
 			cityValue = new City();
-			cityValue.parse(SettingManager.get("city_bonus" + DataManager.getUnic(), ""));
+			cityValue.parse(savedCity);
 			selectedCity();
 		}
 
 		// An empty key stands for all categories: it is the default, matches the first entry
 		// loadCategoryList builds, and leaves category out of the request.
 		this.category = new BonusCategory(
-				SettingManager.get("category_id_bonus" + DataManager.getUnic(), ""),
-				SettingManager.get("category_bonus" + DataManager.getUnic(), getString(R.string.title_all_categories)));
+				readSetting(CATEGORY_ID_SETTING, ""),
+				readSetting(CATEGORY_TITLE_SETTING, getString(R.string.title_all_categories)));
 		// updateCategory immediately writes the restored or default category back to settings and
 		// sets the label and its colour.
 		updateCategory();
@@ -134,9 +139,17 @@
 		});
 	}
 
+	private String readSetting(String name, String def) {
+		return SettingManager.get(name + DataManager.getUnic(), def);
+	}
+
+	private void saveSetting(String name, String value) {
+		SettingManager.set(name + DataManager.getUnic(), value);
+	}
+
 	private void updateCategory() {
-		SettingManager.set("category_id_bonus" + DataManager.getUnic(), category.getKey());
-		SettingManager.set("category_bonus" + DataManager.getUnic(), category.getTitle());
+		saveSetting(CATEGORY_ID_SETTING, category.getKey());
+		saveSetting(CATEGORY_TITLE_SETTING, category.getTitle());
 		categoryText.setText(category.getTitle());
 		// Accent background marks no category filter, dark primary marks an active one.
 		categoryText.setBackgroundResource(category.getKey().isEmpty() ? R.color.colorAccent : R.color.colorPrimaryDark);
@@ -257,18 +270,19 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.containerCity) {
-			new ChooseInList().setListener(new MSpinner.OnItemChoose() {
-				@Override
-				public void chooseItem(int pos, boolean clicked) {
-					// Picker position 0 is the header from getDefCityStrings, so entries start at
-					// 1; e.g. pos 3 selects cities.get(2).
-					cityValue = cities.get(pos - 1);
+			new FilterPicker<City>(cities) {
+				@Override
+				String titleOf(City item) {
+					return item.getTitle();
+				}
+
+				@Override
+				void onPicked(City item) {
+					cityValue = item;
 					selectedCity();
-					SettingManager.set("city_bonus" + DataManager.getUnic(),
-							cityValue.getId() + "|" + cityValue.getTitle());
-					reloadList();
-				}
-			}, getDefCityStrings(), true).show(getFragmentManager());
+					saveSetting(CITY_SETTING, item.getId() + "|" + item.getTitle());
+				}
+			}.show(R.string.ui_city, true);
 		} else if (id == R.id.textBonus) {
 			new WriteCard().setListener(new WriteCard.ChooseCardListener() {
 				@Override
@@ -278,37 +292,52 @@
 				}
 			}).show(getFragmentManager());
 		} else if (id == R.id.categoryText) {
+			new FilterPicker<BonusCategory>(categories) {
+				@Override
+				String titleOf(BonusCategory item) {
+					return item.getTitle();
+				}
+
+				@Override
+				void onPicked(BonusCategory item) {
+					// The all-categories row has an empty key and removes the filter.
+					category = item;
+					updateCategory();
+				}
+			}.show(R.string.ui_choose_category, false);
+		}
+	}
+
+	/**
+	 * Dialog over one of the filter lists. Row 0 is the prompt, so a chosen position is one ahead
+	 * of the list index; e.g. pos 3 picks items.get(2). The bonus list reloads after each pick.
+	 */
+	private abstract class FilterPicker<T> {
+
+		private final ArrayList<T> items;
+
+		FilterPicker(ArrayList<T> items) {
+			this.items = items;
+		}
+
+		abstract String titleOf(T item);
+
+		abstract void onPicked(T item);
+
+		void show(int prompt, boolean listFlag) {
+			String[] rows = new String[items.size() + 1];
+			rows[0] = getString(prompt);
+			for (int i = 0; i < items.size(); i++) {
+				rows[i + 1] = titleOf(items.get(i));
+			}
 			new ChooseInList().setListener(new MSpinner.OnItemChoose() {
 				@Override
 				public void chooseItem(int pos, boolean clicked) {
-					// Same one-position shift as for cities; choosing the all-categories row sets
-					// an empty key and removes the filter.
-					category = categories.get(pos - 1);
-					updateCategory();
+					onPicked(items.get(pos - 1));
 					reloadList();
 				}
-			}, getDefCategoriesStrings(), false).show(getFragmentManager());
-		}
-	}
-
-	private String[] getDefCityStrings() {
-		// One slot larger than cities, with the prompt first so picker positions line up with the
-		// pos - 1 lookup in onClick.
-		String strs[] = new String[cities.size() + 1];
-		strs[0] = getString(R.string.ui_city);
-		for (int i = 0; i < cities.size(); i++) {
-			strs[i + 1] = cities.get(i).getTitle();
-		}
-		return strs;
-	}
-
-	private String[] getDefCategoriesStrings() {
-		String strs[] = new String[categories.size() + 1];
-		strs[0] = getString(R.string.ui_choose_category);
-		for (int i = 0; i < categories.size(); i++) {
-			strs[i + 1] = categories.get(i).getTitle();
-		}
-		return strs;
+			}, rows, listFlag).show(getFragmentManager());
+		}
 	}
 
 	private void updateCardLine() {
